When a pull-up is refused because there are no more pages or the network is down, the list builds a new footer-reset task on every gesture and queues each one. Repeated pull-ups should leave at most one pending reset, with no fresh object each time.

Today `onPullUp` has two early exits: `!mHasMore` and `!IflyEnviroment.isNetworkAvailable()`. Each shows a toast and then calls `TaskRunner.getUIHandler().post(new Runnable() { ... })`, whose body is `mListViewPresenter.showPullUpLoadingState(false)`. Once the last page has arrived, every further pull-up takes the `!mHasMore` path. So a user scrolling against the end of the list keeps allocating a fresh anonymous `Runnable`. If gestures come faster than the UI handler drains, several identical resets pile up in the queue, and each one does the same work.

I want a single final `Runnable` field, built once, that holds that body. A small private helper, `resetPullUpLoadingState`, first removes any queued copy of it from the UI handler and then posts it again. Both refusal paths call the helper. That `TaskRunner.getUIHandler()` returns an Android `Handler`, which has `removeCallbacks`, is very likely, given how `post` is used on it, but I still need to check it.

I am not calling `showPullUpLoadingState(false)` directly. `onPullUp` may not run on the UI thread, and the existing code deliberately goes through the handler. Keeping the post preserves that threading behaviour. Only the allocation and the duplicate queue entries go away.

Take an example: three pull-ups in quick succession after `mHasMore` became false. Today that makes three `Runnable` objects and up to three queued calls to `showPullUpLoadingState(false)`. Afterwards it is one shared object, and at most one queued call, because each post first cancels the still-pending one. The toast still shows on every refused pull-up, exactly as now. The field's `run` reads `mListViewPresenter` only when it executes, so declaring it after the listener is safe. `mListViewPresenter` is assigned in the constructor, before any pull-up can happen. `onResult` and `onError` call `showPullUpLoadingState(false)` directly and stay as they are. A test should pull up several times with `mHasMore` false and check that the footer is reset exactly once after the handler runs.

@@ -114,12 +114,7 @@
             if (!mHasMore) {
                 // 没有更多了
                 showToast("没有更多了呢");
-                TaskRunner.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListViewPresenter.showPullUpLoadingState(false);
-                    }
-                });
+                resetPullUpLoadingState();
                 return;
             }
 
@@ -127,12 +122,7 @@
             // list does not stay in its loading state.
             if (!IflyEnviroment.isNetworkAvailable()) {
                 showToast("网络未连接");
-                TaskRunner.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListViewPresenter.showPullUpLoadingState(false);
-                    }
-                });
+                resetPullUpLoadingState();
                 return;
             }
 
@@ -269,6 +259,24 @@
     };
 
     /**
+     * Resets the pull-up footer on the UI thread; one instance is shared by every refused pull-up.
+     */
+    private final Runnable mResetPullUpStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListViewPresenter.showPullUpLoadingState(false);
+        }
+    };
+
+    /**
+     * Posts the footer reset, dropping one still queued so repeated pull-ups leave a single reset.
+     */
+    private void resetPullUpLoadingState() {
+        TaskRunner.getUIHandler().removeCallbacks(mResetPullUpStateRunnable);
+        TaskRunner.getUIHandler().post(mResetPullUpStateRunnable);
+    }
+
+    /**
      * Builds the adapter, request helper and list controller once. The adapter's listener is set
      * here, so item actions reach whichever view setView attaches later.
      */
